In the MainActivity tests, several waits find a view, dialog or fragment and then throw it away. The next line has to find it again with `!!` or a hard cast, or the wait's condition assigns it to an outer `lateinit var` or nullable `var`. The same dialog and fragment lookups are also spelled out in several tests. This hides which object a test really waited for and makes each step harder to read. Each such step should wait for the object and use that very object, with every existing check, wait label and expected value kept.

The tests in this class keep repeating one pattern: wait until something exists, then touch it or read from it. `until` takes a label and a condition, so a wait can only answer yes or no. Whatever the condition finds on the way is lost, and each test works around that in its own manner.

I see two workarounds. The first is to look the object up twice. The history icon is found inside the wait with a null-safe `isShown` check, then found again by `findViewById` to be touched. The personal info prompt is found by tag inside the wait, then found again with `!!` and `requireView()`. The date picker is cast with `as?` inside the wait and with a plain `as` on the next line. The reader has to compare both expressions to be sure that they mean the same object.

The second workaround is to smuggle the object out of the condition. The gender step declares `lateinit var genders: RecyclerView` and assigns it through `also` in the middle of a long chain. The offers step declares `var row: View? = null`, assigns it in the lambda, ends with `row != null`, and still needs `row!!` afterwards. A condition that also writes to an outer variable is easy to misread, and both places carry a comment whose only job is to explain the trick.

The cause is the same in both cases, so I want one small generic function in the test class that waits for a lookup to give a non-null value and returns that value. I call it `found`. It takes the label and a lookup returning `T?`, and it returns `T`. The nullable variable and the single `!!` then live in one place, where the wait directly above guarantees the value, and the tests no longer need either.

I build `found` on top of `until` instead of writing a new loop. `until` probably also runs the main looper and decides when to give up, and these tests should keep using that behaviour and not a second version of it. I pass each label through unchanged, so a wait that never ends is still described as "the genders" or "rate sheet". Changing `until` itself to return a value would reach beyond this class, and other tests probably depend on its present form.

Two lookups are also repeated word for word. The expression `(ShadowDialog.getLatestDialog() as? MaterialDialog)` followed by a check of `isShowing` serves the date picker, the gender list and the welcome dialog. I make it a getter, `shownDialog`, which is null unless the latest dialog is a `MaterialDialog` that is showing. It has to be a getter, because a stored value would go on naming the date picker after the gender dialog has opened.

The other repeated lookup is `findFragmentByTag` with a class name as the tag, used for `PersonalInfoDialog` and `OrderRateFragment`. A reified extension, `tagged`, lets a test write `main.tagged<PersonalInfoDialog>()`. It still returns a plain nullable `Fragment`, since the tests only need its view, its arguments or its absence. That covers the `assertNull` for a complete profile and the wait for the prompt to close, so the local `tag` variable can go.

The gender step shows the gain best. Suppose that the dialog is showing but its list has laid out no row yet. Today `genders` is assigned, `findViewHolderForAdapterPosition(1)` gives null, and the condition is false. On a later try the holder exists, the condition is true, and the test asks the list for position 1 again with `!!`. With the new form the first try gives null from the lookup, and the later try gives the `itemView` at position 1, which is exactly the view that gets touched.

The rate sheet works the same way with a text check added. If the sheet's number text is still empty, `contains("501")` is false today and the wait goes on; in the new form `takeIf` turns the sheet into null, so the wait goes on as well. Once the text contains "501", today's code calls the `sheet` lambda again to read `rate_id`. The new code reads `rate_id` from the very sheet whose text matched, and still expects 501.

That raises the concern in the existing comment, which says the lambda avoids a reference that could go stale. The repeated lookup matters while the test is waiting, because the sheet may not exist yet or may be replaced. `found` keeps this, since it runs the lookup on every try. Afterwards the test does nothing between the end of the wait and the assertion, so a second lookup adds no protection. It could even pick a different sheet from the one whose text was checked.

There is a limit, and I want it written down beside the function. A value returned by `found` should be used straight away. If a test performs a step that rebuilds the toolbar's menu or replaces a fragment, an earlier reference may name a view that is no longer shown. The places I convert either use the value at once or, in the personal info test, keep the view of a prompt that stays open while it is filled in. Today's code already holds that same view in a local variable for the same length of time.

Not every wait should change. Waiting for the prompt to close is a wait for absence, so `until` with `== null` remains the honest form. The welcome dialog is only checked for being there and nothing on it is used, so `until` with `shownDialog != null` says exactly that. Forcing these into `found` would return values that nobody reads.

The order of the steps needs care as well. Confirming the date picker must still come before the touch on the gender row, and the gender wait must still ignore a dialog that has been dismissed. `shownDialog` does that through `takeIf { it.isShowing }`, the same test that stands in the chain now. In the offers step I keep the `isResumed` condition and position 0 as they are, so the test still takes the first row of the page that is actually shown.

These are tests, so what they pin down is the thing to protect. The icon must be shown before it is touched, the prompt must have a view, the second gender must be laid out, the sheet must name order 501, and an offer row must exist. Each of these stays a precondition of its wait. No new import is needed, because the types used by the new functions are already used here. The comment at the top of the file describes the private helpers, so it has to cover the new ones too.

@@ -5,7 +5,9 @@
  * in the personal-info prompt and confirm the surname on the backend over HTTP, check the
  * last-order rate sheet, and check that the cart bar appears after an offer is ordered and opens
  * CartActivity. The private extensions at, menu and tabs read the activity's current state anew
- * each time, and all flattens a fragment tree.
+ * each time, and all flattens a fragment tree. tagged looks a fragment up by its class name, and
+ * shownDialog is the latest dialog while it is showing. found waits for a lookup to give a value
+ * and returns that value, so that nothing has to be looked up again after the wait.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -72,11 +74,37 @@
      */
     private fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
 
+    /**
+     * The activity's fragment tagged with the name of the given class, or null while there is none.
+     */
+    private inline fun <reified F : Fragment> MainActivity.tagged() =
+        supportFragmentManager.findFragmentByTag(F::class.java.name)
+
+    /**
+     * A getter, so each use asks for the latest dialog again. It is null unless that dialog is a
+     * MaterialDialog and is showing.
+     */
+    private val shownDialog get() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Waits until the lookup gives a value, and returns that same value. The lookup runs anew on
+     * each try. Use the result straight away: a later step may rebuild the menu or replace a
+     * fragment, and the value would then be out of date.
+     */
+    private fun <T : Any> found(what: String, lookup: () -> T?): T {
+        var value: T? = null
+        until(what) {
+            value = lookup()
+            value != null
+        }
+        return value!!
+    }
+
     @Test
     fun tabsAndToolbarMenu() {
         val main = SplashSupport.signedIn(app).get()
         main.at(R.id.homeFragment)
-        assertNull(main.supportFragmentManager.findFragmentByTag(PersonalInfoDialog::class.java.name)) // profile complete
+        assertNull(main.tagged<PersonalInfoDialog>()) // profile complete
 
         // The balance view may not exist until the menu is built, so each step is null-safe and
         // the wait continues until it reads "250".
@@ -89,8 +117,7 @@
         main.at(R.id.homeFragment)
         // The history item is touched only once its view is shown; until then findViewById can
         // return null.
-        until("the history icon") { main.findViewById<View>(R.id.menu_item_history)?.isShown == true }
-        main.findViewById<View>(R.id.menu_item_history).touch()
+        found("the history icon") { main.findViewById<View>(R.id.menu_item_history)?.takeIf { it.isShown } }.touch()
         main.at(R.id.notificationsFragment)
 
         main.tabs.selectedItemId = R.id.nav_item_cards
@@ -142,10 +169,8 @@
     @Test
     fun personalInfoPromptOnFirstUse() {
         val main = SplashSupport.signedIn(app, "+38(093)765-43-21").get() // the seed account without a surname
-        val tag = PersonalInfoDialog::class.java.name
         // The dialog is found by its class-name tag, and the wait ends only once its view exists.
-        until("personal info prompt") { main.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val view = main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        val view = found("personal info prompt") { main.tagged<PersonalInfoDialog>()?.view }
         // The form is the first child of the dialog's root view; its first field holds the name
         // and its second the surname.
         val form = (view as ViewGroup).getChildAt(0) as ViewGroup
@@ -153,22 +178,20 @@
         (form.getChildAt(1) as EditText).setText("Шевченко")
         // the birth date (the picker's day) and the gender, each from its row
         view.findViewById<View>(R.id.birth_date).touch()
-        until("the date picker") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).touch()
+        found("the date picker") { shownDialog }.getActionButton(WhichButton.POSITIVE).touch()
         // The date picker was confirmed with its preselected day before the gender row is opened.
         view.findViewById<View>(R.id.gender).touch()
-        // Assigned inside the wait's condition once the gender dialog's list shows a second row,
-        // and used only after the wait ends.
-        lateinit var genders: RecyclerView
-        until("the genders") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.getRecyclerView()?.also { genders = it }?.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is the second gender option in the list.
-        genders.findViewHolderForAdapterPosition(1)!!.itemView.touch()
+        // Position 1 is the second gender option in the list; it is touched once the list has laid
+        // it out.
+        found("the genders") {
+            shownDialog?.getRecyclerView()?.findViewHolderForAdapterPosition(1)?.itemView
+        }.touch()
         view.findViewById<View>(R.id.complete_button).touch()
 
-        until("prompt closed") { main.supportFragmentManager.findFragmentByTag(tag) == null }
+        until("prompt closed") { main.tagged<PersonalInfoDialog>() == null }
         // Closing the prompt is followed by a welcome dialog, whose appearance shows that saving
         // finished.
-        until("welcome") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        until("welcome") { shownDialog != null }
         // The profile is fetched straight from the backend, at the URL in the wl.backend.url
         // property, with the JWT token stored at sign-in. This shows that the surname was saved on
         // the server and not only on the device.
@@ -181,13 +204,15 @@
     @Test
     fun lastOrderRatePrompt() {
         val main = SplashSupport.signedIn(app).get()
-        // A lambda, so each call looks the sheet up again instead of keeping a reference that
-        // could go stale.
-        val sheet = { main.supportFragmentManager.findFragmentByTag(OrderRateFragment::class.java.name) }
-        // The wait ends once the sheet's number text contains the order number 501.
-        until("rate sheet") { sheet()?.view?.findViewById<TextView>(R.id.number_text_view)?.text?.contains("501") == true }
+        // The sheet is looked up again on each try, and the wait ends once its number text
+        // contains the order number 501.
+        val sheet = found("rate sheet") {
+            main.tagged<OrderRateFragment>()?.takeIf {
+                it.view?.findViewById<TextView>(R.id.number_text_view)?.text?.contains("501") == true
+            }
+        }
         // The sheet is given the same order as its Int argument rate_id.
-        assertEquals(501, sheet()!!.requireArguments().getInt("rate_id"))
+        assertEquals(501, sheet.requireArguments().getInt("rate_id"))
     }
 
     @Test
@@ -197,18 +222,18 @@
         // The bar stays hidden while the cart is empty.
         assertEquals(View.GONE, bar.visibility)
         main.tabs.selectedItemId = R.id.nav_item_menu
-        var row: View? = null
-        until("offers") {
+        val row = found("offers") {
             // Searches the whole fragment tree under the navigation host. Requiring isResumed
             // picks the page that is actually shown rather than any other ShopOffersFragment still
             // in the tree.
             val page = all(main.supportFragmentManager.primaryNavigationFragment!!).firstOrNull { it is ShopOffersFragment && it.isResumed }
-            // Bound to the outer row, so the first item's view is available after the wait ends.
-            row = page?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0)?.itemView
-            row != null
+            // The first item's view, or null until the list has laid it out.
+            page?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.findViewHolderForAdapterPosition(0)
+                ?.itemView
         }
         // Touching the price area adds the offer to the cart.
-        row!!.findViewById<View>(R.id.price_layout).touch()
+        row.findViewById<View>(R.id.price_layout).touch()
 
         // The bar's first child holds the item count and its second the price.
         until("cart bar") { bar.visibility == View.VISIBLE && (bar.getChildAt(0) as TextView).text == "Товарів: 1" }
